DonutChart sizes its ring from the default stroke width alone, so an arc added with a much thicker stroke is cut off at the edge of the view. Padding that differs between the horizontal and vertical axes also squashes the ring into an oval.

The ring should always be a true circle centered inside the padding. It should shrink when a thick arc needs the room, including arcs added after layout, and return to its usual size once the chart is cleared. Charts with default-width arcs and equal padding must look exactly as they do today.

The box that all arcs share is computed in onSizeChanged and nowhere else. It takes the shorter view dimension, subtracts twice the default stroke width plus one, and then folds the padding in. Two things are wrong with that: it never asks how thick the arcs really are, and it treats padding separately on each axis.

The thickness problem follows from addArc accepting a width per arc. The stroke straddles the box outline, so half of it falls outside the box. The room left on each side is roughly one default stroke, which means an arc up to about twice the default width still fits. Anything thicker runs past the view's edge, and the overload with an explicit width puts no limit on what a caller passes.

Take a 200x100 view with a default stroke of 10 and no padding. Today the side is 79 and the box runs from 60,10 to 139,89. An arc of width 30 reaches 15 pixels outside the outline, so its top edge lies at -5 and its bottom edge at 104. Five pixels disappear at the top and four at the bottom, and the ring looks shaved flat.

The padding problem sits in the call that sets the rectangle. Its width becomes the side less the left and right padding, and its height the side less the top and bottom padding. With the same view and a left padding of 40, the box is set to 39 by 79 and then moved to 100,10. An arc drawn along that outline is half as wide as it is tall.

The padding fix is to settle on the content area first: the view size less the padding on each axis. The smaller of those two dimensions determines a single side, used for both width and height, and the box is centered in the content area. For the left padding of 40, the content is 160 by 100, the side is 79 and the box runs from 80,10 to 159,89. That is a circle, centered in the space the padding leaves.

I want this to change nothing where the result is already right. When the horizontal padding total equals the vertical total, subtracting it before or after taking the shorter dimension yields the same side. The left position also works out the same, because the padding cancels inside the division by two. So the integer rounding is preserved too, and only charts that are ovals today change shape through this part.

For the thickness, the obvious move is to put the widest stroke into the existing formula in place of the default one. I reject that, because the formula reserves about twice what a stroke needs. An arc of width 20 fits today beside a default of 10, yet that substitution would cut the side from 79 to 59 for no benefit. Instead I keep the usual side and compare it with the largest side at which the widest arc still fits, taking the smaller.

The fitting side is the available space less the widest stroke rounded up, less one more pixel. The extra pixel covers the integer halving of the margin, so neither edge comes up short for an odd or fractional width. With width 30 it gives 69, so the box runs from 65,15 to 134,84 and the band spans 0 to 99 vertically. With width 20 it gives 79, which equals the usual side, and nothing moves. For default strokes of a pixel or more, the usual side always wins when every arc uses the default.

A stroke can also be too thick to fit at any size, say 120 in a 100-pixel view. Shrinking then has no sensible answer, and a zero or negative side would make the whole chart vanish or turn inside out. In that case I fall back to the usual side, so the arc stays clipped as it is now. The same fallback leaves very small views with the result they have today, as long as their padding totals match.

Arcs usually arrive after layout, so computing this only in onSizeChanged is not enough. Adding an arc now has to refit the box as well as invalidate. Before layout the view has no size, so the refit returns early on a zero width or height, and the first onSizeChanged does the work once the size is known. That method passes on the width and height it receives rather than asking the view again.

There are four addArc overloads, each constructing an arc and invalidating by itself. Repeating the refit in all four invites one of them to be forgotten, so the three shorter ones now delegate to the full one with the default width or color filled in. Their signatures stay put. DutyClock passes integer angles and a color, which still resolves to the same overload, and it only ever gets the default stroke; whether its layout sets uneven padding still has to be checked.

I considered keeping a running maximum of the stroke width in a field. It would need resetting in clear, and a background ring with a zero default width would not register as a new maximum, leaving a stale box behind. Walking the list of arcs each time is simpler: the box is derived from what the list holds, and clear needs no code of its own because adding the background ring back triggers the refit. A chart holds few arcs, so the repeated walk is negligible.

One limit remains. If padding changes at runtime while the view keeps its size, onSizeChanged does not run, so the new padding takes effect only at the next resize or added arc. That delay exists today, apart from the added arc now helping, and I leave it out of this work. The comments describing the box, the overloads and the clearing need to follow the new behavior, including the worked example with side 79.

Tests should pin the four boxes above: the plain 200x100 case, width 20 unchanged, width 30 shrunk to 69, and left padding 40 giving equal width and height. A further case should add the thick arc after layout, check the box shrinks, then clear and check it returns to side 79. The order matters too: a thin arc added after a thick one must not enlarge the box again. Finally, a stroke of 120 should leave the usual box in place, which guards the fallback.

@@ -1,8 +1,8 @@
 /*
- * Draws a ring chart by painting a list of arcs in insertion order onto one square box, which
- * onSizeChanged centers in the view; each arc has its own stroke width and color. After
- * construction and after clear(), a full-circle background ring is the first arc, so slices added
- * later paint over it.
+ * Draws a ring chart by painting a list of arcs in insertion order onto one square box, which is
+ * centered inside the view's padding; each arc has its own stroke width and color, and the box
+ * shrinks when the thickest arc would otherwise be cut off. After construction and after clear(),
+ * a full-circle background ring is the first arc, so slices added later paint over it.
  */
 package com.milafen.kmb.widget;
 
@@ -23,7 +23,8 @@
 public class DonutChart extends View {
     /**
      * Every arc shares this box, which stays all zero until the first onSizeChanged, so nothing
-     * visible is drawn before layout.
+     * visible is drawn before layout. From then on it is fitted again whenever the view is resized
+     * or an arc is added.
      */
     private RectF _rect = new RectF();
     private List<Arc> _arcs = new ArrayList();
@@ -58,32 +59,32 @@
     }
 
     /**
-     * Each overload appends an arc and invalidates so the view redraws; angles are in degrees as
-     * Canvas.drawArc takes them, with 0 at three o'clock and a positive sweep running clockwise.
+     * Appends an arc, refits the shared box and invalidates so the view redraws; angles are in
+     * degrees as Canvas.drawArc takes them, with 0 at three o'clock and a positive sweep running
+     * clockwise. An arc too thick for the current box makes the whole ring smaller. The shorter
+     * overloads fill in the default stroke width or slice color and end up here.
      */
     public void addArc(float startAngle, float sweepAngle, float width, int color) {
         this._arcs.add(new DonutChart.Arc(startAngle, sweepAngle, width, color));
+        this.updateBox(this.getWidth(), this.getHeight());
         this.invalidate();
     }
 
     public void addArc(float startAngle, float sweepAngle, float width) {
-        this._arcs.add(new DonutChart.Arc(startAngle, sweepAngle, width, _defaultSliceColor));
-        this.invalidate();
+        this.addArc(startAngle, sweepAngle, width, this._defaultSliceColor);
     }
 
     public void addArc(float startAngle, float sweepAngle, int color) {
-        this._arcs.add(new DonutChart.Arc(startAngle, sweepAngle, _defaultStrokeWidth, color));
-        this.invalidate();
+        this.addArc(startAngle, sweepAngle, this._defaultStrokeWidth, color);
     }
 
     public void addArc(float startAngle, float sweepAngle) {
-        this._arcs.add(new DonutChart.Arc(startAngle, sweepAngle, _defaultStrokeWidth, _defaultSliceColor));
-        this.invalidate();
+        this.addArc(startAngle, sweepAngle, this._defaultStrokeWidth, this._defaultSliceColor);
     }
 
     /**
      * Clearing also drops the background ring, so it is added back, and that addArc call triggers
-     * the redraw.
+     * the redraw and brings the box back to its usual size if a thick arc had shrunk it.
      */
     public void clear() {
         this._arcs.clear();
@@ -107,16 +108,52 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The side is the shorter dimension less twice the stroke width plus one, leaving room for
-        // the stroke, which straddles the outline. Example: a 200x100 view with stroke 10 and no
-        // padding gives side 79, margins 60 and 10, and a box from 60,10 to 139,89.
-        int smallestDimension = Math.min(width, height) - Math.round(this._defaultStrokeWidth * (float)2 + (float)1);
-        int horizontalMargin = (width - smallestDimension) / 2;
-        int verticalMargin = (height - smallestDimension) / 2;
-        // Padding shrinks the box, then offsetTo moves its top-left corner so it sits centered,
-        // shifted by the left and top padding.
-        this._rect.set((float)this.getPaddingLeft(), (float)this.getPaddingTop(), (float)(smallestDimension - this.getPaddingRight()), (float)(smallestDimension - this.getPaddingBottom()));
-        this._rect.offsetTo((float)(this.getPaddingLeft() + horizontalMargin), (float)(this.getPaddingTop() + verticalMargin));
+        this.updateBox(width, height);
+    }
+
+    /**
+     * Centers the shared box in what the padding leaves of a view of the given size. Both axes use
+     * the same side, so uneven padding moves or shrinks the ring but never squashes it.
+     */
+    private void updateBox(int width, int height) {
+        if (width == 0 || height == 0) {
+            // There is no room to fit anything yet; onSizeChanged calls again once there is.
+            return;
+        }
+
+        int contentWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = height - this.getPaddingTop() - this.getPaddingBottom();
+        int side = this.boxSide(Math.min(contentWidth, contentHeight));
+        int left = this.getPaddingLeft() + (contentWidth - side) / 2;
+        int top = this.getPaddingTop() + (contentHeight - side) / 2;
+        this._rect.set((float)left, (float)top, (float)(left + side), (float)(top + side));
+    }
+
+    private int boxSide(int space) {
+        // The usual side is the space less twice the default stroke width plus one, leaving room
+        // for the stroke, which straddles the outline. Example: a 200x100 view with stroke 10 and
+        // no padding gives side 79 and a box from 60,10 to 139,89.
+        int usualSide = space - Math.round(this._defaultStrokeWidth * (float)2 + (float)1);
+        // Half of the widest stroke lies outside the box on each side; the extra pixel makes up
+        // for the rounding when the margin is halved. A stroke of 30 above gives side 69.
+        int fittingSide = space - (int)Math.ceil(this.widestStroke()) - 1;
+        if (fittingSide <= 0) {
+            // No box can hold such a stroke, so the ring keeps its usual size.
+            return usualSide;
+        }
+
+        return Math.min(usualSide, fittingSide);
+    }
+
+    private float widestStroke() {
+        float widest = 0.0F;
+        Iterator<Arc> iterator = this._arcs.iterator();
+
+        while(iterator.hasNext()) {
+            widest = Math.max(widest, iterator.next().paint.getStrokeWidth());
+        }
+
+        return widest;
     }
 
     public static final class Arc {
